The payment screen shows a QR code that has to be read by a camera, but the screen does nothing to keep that code readable. It stays at whatever brightness the device has and goes dark on the normal timeout, possibly in the middle of a scan. While this screen is in front and was given a QR code, keep the display awake and at full brightness. Let that lapse after two minutes without a touch or key press, and bring it back on the next one. Leaving the screen must restore the earlier display behaviour, and without a QR code nothing should change.

This screen receives a QRcode string in its launching extras and has an ImageView that the presenter picks up through a getter, so putting a scannable picture in front of a camera is a large part of what it is for. The activity takes no care of the display, though. It binds its views, reads the extras, forwards the clicks, and leaves brightness and the sleep timeout to the device.

That is a poor fit for scanning. A person holding out a phone to be scanned is not touching it, which is exactly when the system decides the device is idle, and a dimmed panel is harder for a camera to read. The fix belongs in the activity, because it owns the window and gets the lifecycle callbacks. The presenter works with the views it is handed and has no reason to learn about window attributes.

My first thought is a tap on the QR image that toggles a bright mode. I decide against it. A click listener makes the image consume touches, and if it sits inside the area that saves the code, which I would have to check in the layout, taps that save today would stop doing so. It would also be an invisible gesture that needs explaining. Doing it automatically takes no touch away from any view and needs no text.

The condition is the QRcode value itself. If it is null or empty there is nothing to scan, so the window is left alone. I use TextUtils.isEmpty for that and keep reading the extra exactly as now, so what the presenter receives does not change. This relies on loadData having run before the activity resumes, which is probably so because the base class appears to drive it during creation; it is worth confirming. The presenter might also hide the image in some mode although a code was passed. In that case the screen would be bright for no visible reason, which is harmless but also worth a look.

Start and stop follow onResume and onPause. Window brightness only counts for the window in front, so I could leave the attribute set and let the system ignore it. I prefer to undo it in onPause, because the pending countdown has to be cancelled there anyway, and then no delayed callback keeps a finished activity alive. A permission dialog started from the save action pauses the activity, so the display drops back for that moment and brightens again on return.

Holding the screen on without limit would be wrong. A phone put down on a table with this page open would burn at full brightness until the battery is empty. So the hold has a limit of 2 * 60 * 1000 milliseconds, which is two minutes, counted from the last input. When it runs out the window goes back to its earlier settings and the device's own timeout applies again.

To notice input I override onUserInteraction, which the platform calls for touches and key presses before they are dispatched. It calls super and then the same method that onResume uses, so the click handlers need no changes. One consequence is that a touch after the two minutes have run out brightens the display again, which is what someone picking the phone back up would want.

That callback can arrive when the activity is not resumed, for instance as the user is leaving. If it brightened the window then, the state would be wrong until the countdown ended. An onScreen flag, set in onResume and cleared as the first step of onPause, blocks that. I clear it before undoing the brightness so that the order stays easy to reason about.

Restoring needs some care as well. I remember the window's screenBrightness before changing it rather than assuming it was the default, and I record whether FLAG_KEEP_SCREEN_ON was already set. If something else, such as the base class, already asked for the screen to stay on, I must not clear the flag on its behalf. The bright flag makes sure these values are captured only on the change from normal to bright. Without it a second touch would save full brightness as the earlier value, and the window would never come back down.

Take a launch with QRcode set to "abc123" on a device with a 30 second timeout. Today the window carries no brightness wish from this class, screenBrightness stays at the platform default of -1, and the device may sleep 30 seconds after the last touch. With the new behaviour, resuming saves -1, sets screenBrightness to 1.0 and adds the keep-on flag. If the user touches the screen at 90 seconds, the old countdown is dropped and a new one is due at 210 seconds instead of 120. At 210 seconds screenBrightness returns to -1 and the flag is cleared.

Now take a launch where the QRcode key is missing. getString gives null, and null is still what gets passed on. In the new code brightenForScan returns at its first check on resume and on every touch, so no callback is scheduled and no attribute is written. On pause, endBrighten finds bright false and returns after a removeCallbacks call that has nothing to remove. An empty string takes the same path.

The countdown runs on a Handler tied to the main looper, so the window is only touched from the main thread. I write the task as an anonymous Runnable, since I do not know that the project's language level allows lambdas. Repeated touches only move the callback and skip the window calls, so quick tapping does not cause a relayout each time. After rotation a new instance starts from onResume with a fresh two minutes, so nothing has to go into saved state.

A test should pin down a few things with a controllable main looper. With a QRcode, the window is at full brightness and carries the flag after resume, and has its old values after pause. Two touches followed by a pause still restore the original brightness, which guards the capture rule. The hold ends two minutes after the last input and returns on the next touch. A keep-on flag that was set beforehand survives a pause, and a launch without a QRcode leaves the attributes as they were.

@@ -3,10 +3,17 @@
  * all to AliPayPresenter, which fills the bound views through the getters. Every click handler
  * except the back arrow forwards to the presenter, and onDestroy calls the presenter's onDestroy
  * after the activity's own teardown.
+ *
+ * While this screen is in front and was given a QRcode, the display is held awake at full
+ * brightness so the code can be scanned. That lapses after QR_BRIGHT_MS without any input.
  */
 package com.torvator.user.activityjava;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +26,12 @@
 import com.torvator.user.presenterjava.AliPayPresenter;
 
 public class AliPayActivity extends BaseActivityJava<AliPayPresenter> {
+    // How long the display stays bright after the last touch or key press.
+    private static final long QR_BRIGHT_MS = 2 * 60 * 1000L;
+
     private String select, money, number, QRcode, orderid, shopName;
+    private boolean onScreen, bright, addedKeepOn;
+    private float previousBrightness;
 
     @BindView(R.id.tv_bt_number)
     TextView tvBtNumber;
@@ -36,6 +48,14 @@
     @BindView(R.id.pay_yes)
     Button payYes;
 
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            endBrighten();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +72,7 @@
         // Requires extras on the intent; a missing key yields null for that value, which is passed
         // on unchanged.
         Bundle bundle = getIntent().getExtras();
+        // QRcode also decides whether the display is brightened, see brightenForScan.
         QRcode = bundle.getString("QRcode");
         orderid = bundle.getString("orderid");
         select = bundle.getString("select");
@@ -68,6 +89,20 @@
         return new AliPayPresenter(this, mComposeSubscription);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        brightenForScan();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        endBrighten();
+        super.onPause();
+    }
+
     public TextView getTvTime() {
         return tvTime;
     }
@@ -116,6 +151,51 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        brightenForScan();
+    }
+
+    /**
+     * Holds the display awake at full brightness and restarts the countdown. Does nothing while
+     * the activity is not resumed or when there is no QRcode to scan.
+     */
+    private void brightenForScan() {
+        if (!onScreen || TextUtils.isEmpty(QRcode)) {
+            return;
+        }
+        brightHandler.removeCallbacks(dimTask);
+        brightHandler.postDelayed(dimTask, QR_BRIGHT_MS);
+        if (bright) {
+            return;
+        }
+        bright = true;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        addedKeepOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the window back as brightenForScan found it.
+     */
+    private void endBrighten() {
+        brightHandler.removeCallbacks(dimTask);
+        if (!bright) {
+            return;
+        }
+        bright = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        if (addedKeepOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs before the presenter's onDestroy.
         super.onDestroy();
